If a Bluetooth meter finishes connecting while the main screen is in the background, no meter screen ever opens for it. This happens, for example, when the user switches to another app right after picking the device in the search dialog. Back on the main screen, the device stays connected with nowhere to go, and the home connect button only says it is already connected. The user has to disconnect some other way to get a meter screen.

A device picked on this screen that finishes connecting while the screen is hidden should be routed as soon as the screen comes back, if it is still connected. Reconnects that happen while a meter screen is open must keep leaving the main screen alone.

Today the INITIALIZED branch of onEvent(BleDevice, BleDeviceState) calls chikcMeter(getSelectBleName()) only when resume is true. resume is set in onResume and cleared in onStop. If the event arrives while the activity is stopped, the branch does nothing and nothing records that it happened. When the user returns, onResume only sets resume and re-registers the connect listener. That listener checks getLastConnectState() and, with a live connection, just shows the blueconnectivity toast. The connected device therefore never reaches chikcMeter: no switchName launch and no instrument-type sheet.

Dropping the resume gate is not an option. It exists so that a meter screen is not launched on top of whatever the user is looking at, and a meter screen is exactly what sits in front of this activity most of the time it is stopped. Launching from onEvent whenever the activity is stopped would stack meter screens.

The fix therefore needs a way to remember the event while stopped and act on it in onResume. The hard part is deciding which INITIALIZED events are worth remembering. After this activity opens a meter screen, that screen probably handles reconnects itself. If every INITIALIZED seen while stopped were remembered, backing out of a meter screen after a reconnect would reopen it at once.

The activity already overrides BleDeviceSelect, which the base class probably calls when the user picks a device in the search dialog. That is the point where a connection this screen is responsible for begins. I will set a flag there and clear it at the next INITIALIZED event, whether or not the activity is resumed at that moment. Only an INITIALIZED that arrives while stopped and while that flag is still set marks a launch as pending.

A later reconnect while a meter screen is open finds the flag already cleared and marks nothing. The digiMeasure path opens meterIMMActivity straight from the connect button without going through BleDeviceSelect, so connections made inside that screen stay untouched as well.

In onResume, right after resume becomes true, I clear the pending flag before acting on it, so it fires once. If getLastConnectState() is still true, I call chikcMeter(getSelectBleName()), which is the same call the resumed path makes today. I re-read the selected name instead of storing one, because intentActivity reads getSelectBleName() for the MeterName extra anyway. If the connection dropped while the user was away, nothing happens. Picking a new device also clears any stale pending flag, so an old event cannot fire for the new selection.

Example: the user picks a device and leaves the app before it initializes. Under the present lines, INITIALIZED arrives with resume false and is ignored. On return nothing opens, and a tap on connect only shows the toast. Under the new lines the event marks the launch as pending. On return, onResume finds the device connected and calls chikcMeter with its name. A name that MeterToos.isAutoMeter accepts goes on to switchName; any other name opens the fail sheet, whose dismiss listener still disconnects if no type is chosen.

Second example: a meter screen opened from here loses its device and reconnects. The first INITIALIZED already cleared the flag, so nothing is pending and backing out behaves as it does today.

Edge cases. A pick whose connection fails before INITIALIZED leaves the flag set until the next INITIALIZED. If that happens while stopped, the device is routed on return only if it is still connected, which is a reasonable outcome. On the first start nothing is pending, so onResume behaves exactly as now; the tab tests that drive the activity through its controller are unaffected.

The doc comment on resume needs a clause saying that a device picked here that initializes while the activity is stopped waits for onResume. A test should select a device, stop the activity, fire INITIALIZED, resume, and expect the meter screen or sheet to appear. A second test should fire INITIALIZED while stopped without a prior selection and expect nothing to open.

@@ -102,9 +102,19 @@
     private boolean select = false;
     /**
      * True between onResume and onStop; an INITIALIZED device event only launches a meter screen
-     * while it is set.
+     * at once while it is set. For a device picked here the launch otherwise waits for onResume.
      */
     private boolean resume;
+    /**
+     * Set when a device is picked from the search dialog and cleared at the next INITIALIZED
+     * event, so later reconnects handled by other screens are not taken for a new connection.
+     */
+    private boolean connectRequested;
+    /**
+     * Set when the picked device reaches INITIALIZED while this activity is stopped; onResume then
+     * routes it to a meter screen if it is still connected.
+     */
+    private boolean pendingMeterLaunch;
     /**
      * Both sheets are built on first use and reused on later calls.
      */
@@ -298,6 +308,14 @@
 
         {
             resume = true;
+            // A device picked here that finished initializing while this activity was stopped
+            // has not been routed yet; route it now unless the connection dropped meanwhile.
+            if (pendingMeterLaunch) {
+                pendingMeterLaunch = false;
+                if (getLastConnectState()) {
+                    chikcMeter(getSelectBleName());
+                }
+            }
             if (homeFragment != null) {
                 // Set again on each resume; on the first start this repeats the listener set in
                 // onCreate, with the same behavior.
@@ -374,6 +392,8 @@
     @Override
     public void BleDeviceSelect(BleDevice dev) {
         super.BleDeviceSelect(dev);
+        connectRequested = true;
+        pendingMeterLaunch = false;
     }
 
     @Override
@@ -385,7 +405,12 @@
             case INITIALIZED:
                 if (resume) {
                     chikcMeter(getSelectBleName());
+                } else if (connectRequested) {
+                    // Kept for onResume; otherwise the device would stay connected with no meter
+                    // screen, and the connect button would only report the connection.
+                    pendingMeterLaunch = true;
                 }
+                connectRequested = false;
                 break;
             default:
                 break;
